In the cell format interface, the dispatch ID of every read/write property is typed out twice, once for the getter constant and once for the setter constant. Only a comment asks for the two numbers to match. A slip in one of them compiles cleanly and sends a put to a different property, which is hard to trace back. Each of these IDs should be stated in one place only, so that a get/set pair cannot drift apart. All existing constant names and their values must stay as they are, and remain compile-time constants.

The interface declares fifteen read/write properties as pairs of int constants, and each pair repeats the same literal. `DISPID_getBorders` and `DISPID_setBorders` are both written as 0x1b3, `DISPID_getFont` and `DISPID_setFont` are both 0x92, and so on down to `DISPID_getMergeCells` and `DISPID_setMergeCells` at 0xd0. That makes thirty literals for fifteen facts. Nothing connects the two halves of a pair except that somebody typed the same number twice.

The comment above the Borders pair already admits the danger. It says each pair must keep one shared value, and that a different number on the setter would send the put to another member. That is a rule the code could enforce by its own shape, yet today it is left to the reader. The header goes further and says a pair shares one `DISPID_` constant, which is not so: there are two constants that happen to hold equal numbers.

The risk is concrete because several of the numbers are neighbours. MergeCells is 0xd0 and ShrinkToFit is 0xd1; HorizontalAlignment is 0x88 and VerticalAlignment is 0x89, with Orientation close by at 0x86. If someone retypes `DISPID_setMergeCells` as 0xd1, the compiler has no objection, since 0xd1 is a perfectly good int. Reading MergeCells still uses 0xd0, while writing it would address ShrinkToFit. Both properties carry flag-like values, so the wrong put may well succeed without any complaint.

The cure is to write each number once and let both accessor constants refer to it. I add one constant per read/write property, named after the property with no get or set in it, such as `DISPID_borders` and `DISPID_mergeCells`, and define the existing pairs in terms of those. The lower-case first letter follows the way a plain member name sits behind the prefix elsewhere, with the property spelled as in the get and set names minus the verb.

A leaner choice is to leave the getter literals alone and write `DISPID_setBorders = DISPID_getBorders`. That removes the duplicate too, but it makes the getter look like the owner of the ID and the setter a borrower. In IDispatch the ID belongs to the property, and get and put are two invoke kinds on it. A name for the property itself says exactly that, and it makes the two halves symmetrical. The price is fifteen more public names on the interface, which I accept.

I also consider placing each property constant right beside its pair. I prefer a single block at the top, straight after `INTERFACE_IDENTIFIER`. With all fifteen numbers in one column, a duplicate or a swapped digit is easy to spot, and comparing them with a type library means reading one short run. The pairs below then contain no numbers at all, so there is nothing left in them to mistype except a name, and a wrong name stands out: `DISPID_setFont = DISPID_interior` looks wrong at a glance.

Taking Borders as an example, under the present lines `DISPID_setBorders` is the literal 0x1b3, which is 435 in decimal, and `DISPID_getBorders` is a second literal 0x1b3. Under the new lines `DISPID_borders` is 0x1b3 and both accessor constants evaluate to 435 through it. The result is identical for any reader of those names. What differs is the effect of an error: correcting or breaking the number now moves the getter and the setter together, so they can no longer point at different members.

NumberFormat and NumberFormatLocal deserve a check of their own because their names are so alike. They are distinct properties at 0xc1 and 0x449, that is 193 and 1097, and the comment between their pairs says so. They get separate property constants, and the set constant of each refers to its own, so `DISPID_setNumberFormat` stays 193 and `DISPID_setNumberFormatLocal` stays 1097. That comment remains true as written, so I leave it alone. The fifteen numbers are all different from one another, which the block at the top makes simple to confirm.

Compatibility is mostly a question of what kind of constant these remain. A static final int initialised from another static final int that is itself a literal is still a constant expression in Java. So the existing names can still serve as case labels, and classes that had the values inlined when they were compiled hold the same numbers. The property constants stand first in the interface, so no initialiser makes a forward reference, and no existing name disappears or changes type.

The interface is implemented by `CellFormatImpl`, and `CellFormatServer` offers methods with the same signatures. For that reason I add constants only and no methods: a new abstract method would force every implementer to change, while a new constant asks nothing of them. The implementation probably passes the get and set constants to its invoke calls, and those keep working without being touched. One thing still to check is whether any code enumerates the `DISPID_` fields by reflection, since it would now meet fifteen extra names.

Properties that offer only a getter need no new name. `DISPID_getCreator` at 0x95 and `DISPID_getParent` at 0x96 have no set constant beside them, so their number already appears once and there is nothing for it to disagree with. Giving them a property constant would only add a level of indirection. I say this in the comment over the block, so that a later reader does not take their absence from it for an oversight.

Three comments have to follow the code. The header should describe get and set constants that both refer to one property constant. The note on hexadecimal notation speaks of constants written in hex, but the pairs will be written as names, so it should speak of numbers instead. The warning over the Borders pair should explain where the pair takes its ID from, while keeping the reason: a setter with another ID would send the put to another member.

A test should pin the values rather than merely the equality of the pairs, because the pairs are now equal by construction. It would list the fifteen properties with their literal IDs and assert that both the get and the set constant have that value, for example 0xd0 for MergeCells and 0xd1 for ShrinkToFit. A second check that the fifteen property IDs are all distinct catches a number copied from a neighbouring row. Neither needs a running spreadsheet application, since only constants are read.

@@ -1,7 +1,7 @@
 /*
- * Declares the Automation view of a cell format, where each property is a getter/setter pair that
- * shares one DISPID_ constant. The pairs share an ID because in IDispatch a property's get and put
- * are two invoke kinds on a single dispatch ID. Borders, Font and Interior are typed sub-objects.
+ * Declares the Automation view of a cell format. The get and set constants of a read/write property
+ * both refer to one DISPID_ property constant, because in IDispatch a property's get and put are two
+ * invoke kinds on a single dispatch ID. Borders, Font and Interior are typed sub-objects.
  * Number format, indentation, alignment, orientation, wrapping, protection and merge settings
  * travel as Variants, so the caller supplies the value in whatever type the call accepts.
  */
@@ -16,7 +16,27 @@
     public static final String INTERFACE_IDENTIFIER = "{00024450-0000-0000-C000-000000000046}";
 
     /**
-     * Constants here are written in hex but are the same kind of dispatch IDs as the decimal ones
+     * Dispatch IDs of the read/write properties. Each number is written only here, and the get and
+     * set constants below refer to it. A property with only a getter keeps its number there.
+     */
+    public static final int DISPID_borders = 0x1b3;
+    public static final int DISPID_font = 0x92;
+    public static final int DISPID_interior = 0x81;
+    public static final int DISPID_numberFormat = 0xc1;
+    public static final int DISPID_numberFormatLocal = 0x449;
+    public static final int DISPID_addIndent = 0x427;
+    public static final int DISPID_indentLevel = 0xc9;
+    public static final int DISPID_horizontalAlignment = 0x88;
+    public static final int DISPID_verticalAlignment = 0x89;
+    public static final int DISPID_orientation = 0x86;
+    public static final int DISPID_shrinkToFit = 0xd1;
+    public static final int DISPID_wrapText = 0x114;
+    public static final int DISPID_locked = 0x10d;
+    public static final int DISPID_formulaHidden = 0x106;
+    public static final int DISPID_mergeCells = 0xd0;
+
+    /**
+     * Numbers here are written in hex but are the same kind of dispatch IDs as the decimal ones
      * in other interfaces of this package; for example 0x94 for getApplication is 148, and 0x96
      * for getParent is 150.
      */
@@ -25,43 +45,43 @@
     public static final int DISPID_getCreator = 0x95;
     public static final int DISPID_getParent = 0x96;
     /**
-     * Each get/set pair must keep one shared value, such as 0x1b3 for Borders; giving the setter a
-     * different number would send the put to another member.
+     * Each get/set pair takes its ID from the property constant above, such as DISPID_borders for
+     * Borders; a setter with a different ID would send the put to another member.
      */
-    public static final int DISPID_getBorders = 0x1b3;
-    public static final int DISPID_setBorders = 0x1b3;
-    public static final int DISPID_getFont = 0x92;
-    public static final int DISPID_setFont = 0x92;
-    public static final int DISPID_getInterior = 0x81;
-    public static final int DISPID_setInterior = 0x81;
-    public static final int DISPID_getNumberFormat = 0xc1;
-    public static final int DISPID_setNumberFormat = 0xc1;
+    public static final int DISPID_getBorders = DISPID_borders;
+    public static final int DISPID_setBorders = DISPID_borders;
+    public static final int DISPID_getFont = DISPID_font;
+    public static final int DISPID_setFont = DISPID_font;
+    public static final int DISPID_getInterior = DISPID_interior;
+    public static final int DISPID_setInterior = DISPID_interior;
+    public static final int DISPID_getNumberFormat = DISPID_numberFormat;
+    public static final int DISPID_setNumberFormat = DISPID_numberFormat;
     /**
      * NumberFormat and NumberFormatLocal are separate properties with distinct IDs, 0xc1 and
      * 0x449, so setting one does not go through the other's ID.
      */
-    public static final int DISPID_getNumberFormatLocal = 0x449;
-    public static final int DISPID_setNumberFormatLocal = 0x449;
-    public static final int DISPID_getAddIndent = 0x427;
-    public static final int DISPID_setAddIndent = 0x427;
-    public static final int DISPID_getIndentLevel = 0xc9;
-    public static final int DISPID_setIndentLevel = 0xc9;
-    public static final int DISPID_getHorizontalAlignment = 0x88;
-    public static final int DISPID_setHorizontalAlignment = 0x88;
-    public static final int DISPID_getVerticalAlignment = 0x89;
-    public static final int DISPID_setVerticalAlignment = 0x89;
-    public static final int DISPID_getOrientation = 0x86;
-    public static final int DISPID_setOrientation = 0x86;
-    public static final int DISPID_getShrinkToFit = 0xd1;
-    public static final int DISPID_setShrinkToFit = 0xd1;
-    public static final int DISPID_getWrapText = 0x114;
-    public static final int DISPID_setWrapText = 0x114;
-    public static final int DISPID_getLocked = 0x10d;
-    public static final int DISPID_setLocked = 0x10d;
-    public static final int DISPID_getFormulaHidden = 0x106;
-    public static final int DISPID_setFormulaHidden = 0x106;
-    public static final int DISPID_getMergeCells = 0xd0;
-    public static final int DISPID_setMergeCells = 0xd0;
+    public static final int DISPID_getNumberFormatLocal = DISPID_numberFormatLocal;
+    public static final int DISPID_setNumberFormatLocal = DISPID_numberFormatLocal;
+    public static final int DISPID_getAddIndent = DISPID_addIndent;
+    public static final int DISPID_setAddIndent = DISPID_addIndent;
+    public static final int DISPID_getIndentLevel = DISPID_indentLevel;
+    public static final int DISPID_setIndentLevel = DISPID_indentLevel;
+    public static final int DISPID_getHorizontalAlignment = DISPID_horizontalAlignment;
+    public static final int DISPID_setHorizontalAlignment = DISPID_horizontalAlignment;
+    public static final int DISPID_getVerticalAlignment = DISPID_verticalAlignment;
+    public static final int DISPID_setVerticalAlignment = DISPID_verticalAlignment;
+    public static final int DISPID_getOrientation = DISPID_orientation;
+    public static final int DISPID_setOrientation = DISPID_orientation;
+    public static final int DISPID_getShrinkToFit = DISPID_shrinkToFit;
+    public static final int DISPID_setShrinkToFit = DISPID_shrinkToFit;
+    public static final int DISPID_getWrapText = DISPID_wrapText;
+    public static final int DISPID_setWrapText = DISPID_wrapText;
+    public static final int DISPID_getLocked = DISPID_locked;
+    public static final int DISPID_setLocked = DISPID_locked;
+    public static final int DISPID_getFormulaHidden = DISPID_formulaHidden;
+    public static final int DISPID_setFormulaHidden = DISPID_formulaHidden;
+    public static final int DISPID_getMergeCells = DISPID_mergeCells;
+    public static final int DISPID_setMergeCells = DISPID_mergeCells;
     public static final int DISPID_release_ = 1610612738;
 
     /* Methods */
